When the repository refuses a newly created row set, the class proxy still counts it among its instances, so later queries and bulk deletion include an object that was never stored. Its instances must match what was stored, and bulk deletion must work on a fixed set of objects.

In refCreateInstance the new object goes into ___refInstances first and is then passed to insertM1. Nothing covers the case where insertM1 throws: the exception leaves the method while the list keeps the object. With A, B and C in the list, creating D and failing on the insert leaves A, B, C, D, although the caller never received D. deleteInstances then asks the repository to delete D as well. With the fix the same failure leaves A, B, C, and the caller still gets the same exception.

The simplest remedy would be to insert first and record afterwards. I prefer not to, because the existing comment states that the local record is deliberately made before the insert, and the repository may consult the instances while it inserts. Keeping the order and taking the record back on failure preserves that. I use a flag and a finally block instead of a catch, so that every kind of throwable is covered and nothing is wrapped or rethrown. Removal from the list goes by equality, which is fine as long as a new object has its own identity, as it probably does.

deleteInstances has a related weakness. It hands deleteM1 a read-only view over the live list and then clears that list. If the repository drops entries from the list through the proxy while iterating, the iteration can fail with a ConcurrentModificationException. If it holds on to the collection for later work, a view of A, B, C is empty once clear has run. A separate copy still holds A, B, C in both situations. Whether the repository does either has to be checked, but the copy is cheap. The clear stays after the call, so a deletion that throws still leaves the list as it was.

A test should use a repository whose insertM1 throws, and check that the exception arrives unchanged and the instances are the same as before. A second should keep the collection given to deleteM1 and check that it still holds every instance after deleteInstances returns, while the proxy reports none. Anything insertM1 stored before it failed remains the repository's own matter.

@@ -563,7 +563,17 @@
 
     List l = new LinkedList();
     l.add(created);
-    ___repository.insertM1(l);
+    // If the insert fails, the local record is taken back, so that the list never keeps an
+    // instance the repository did not accept.
+    boolean inserted = false;
+    try {
+      ___repository.insertM1(l);
+      inserted = true;
+    } finally {
+      if (!inserted) {
+        ___refInstances.remove(created);
+      }
+    }
 
     return created;
   }
@@ -669,9 +679,10 @@
   }
 
   public void deleteInstances() {
-    // The read-only view over the local list is handed to the repository before the list is
-    // cleared.
-    ___repository.deleteM1(refAllOfClass());
+    // The repository gets its own copy of the local list, because a view would change under it
+    // when instances are dropped from the list during or after the call.
+    Collection objects = new ArrayList(___refInstances);
+    ___repository.deleteM1(objects);
     ___refInstances.clear();
   }
 
